The test base follows the user forward into a screen but never back out of it. When a screen the app opened for a result (a picker, an address form, the login screen) finishes, the screen below never receives that result, so those flows cannot be tested end to end. There is also no way to press back. And when a test ends, its screens are simply forgotten rather than closed, so they outlive the test they belong to. Screens should behave as the system keeps them: closing, results, back, and orderly teardown at the end of each test.

Today the base class tracks screens in a static map from `Activity` to its `ActivityController`. `next()` takes the intent the previous screen started, builds the new activity with `setup()`, and stores its controller. `end()` takes a controller back out and runs it through pause, stop and destroy. `stopServer()` finishes every test by calling `screens.clear()`. That last step only drops the controllers. Every activity still alive at that point is never paused, stopped or destroyed. Whatever those screens registered or posted stays around with them.

`startApp()` builds `StartActivity` on its own and never records it. So the splash screen is never ended either, even though the comment says it "goes on into MainActivity". In practice it has most likely finished itself by then.

The bigger gap is the way back. A shop app like this one probably opens several screens with `startActivityForResult`: choosing or editing an address, picking a photo, logging in. When such a screen calls `setResult` and `finish`, Robolectric only records the result on the finishing activity's shadow. Nothing hands it to the opener's `onActivityResult`, because that is the system's job. The base class plays the system here and does not do it.

Take an address editor that ends with `RESULT_OK` (-1) and an intent holding the chosen address. Under the present lines a test can check `isFinishing()` on it, and at most call `end()` on it. The opener never learns an address was chosen, so a test cannot assert that the order screen now shows it. Pressing back has the same problem, since no helper for it exists.

I want three things to be true. A screen that finishes can be followed, so its result reaches the screen that opened it and it is then ended. A user can press back on a screen. And at the end of every test, everything still open is closed, newest first, as the system tears down a task.

For results, the base class must know whether a screen was opened for one. Robolectric's `receiveResult` on the opener's shadow looks up the request code by the intent it was started with. It most likely refuses an intent that was only started with plain `startActivity`. So `next()` now peeks at `peekNextStartedActivityForResult()` before it takes the next started intent. It counts the screen as asked for a result only when the peeked intent `filterEquals` the one it takes. I peek rather than pop so that `getNextStartedActivity()` behaves exactly as it does today. The intent list, the assertions on it and the built screen all stay the same. Filter equality is the right test because it is the same notion of sameness the request-code lookup probably uses.

I then need more than a controller per screen. It has to hold the opener, the opening intent and the for-result flag. A small private `Screen` holder replaces the controller as the map's value. I switch the map to a `LinkedHashMap` so its order is the order screens were opened. Teardown relies on that order, and so does a helper that lists the open screens, oldest first.

Two moves follow from this. `close(a)` is for a screen that finished by itself, such as after a save or a choice. It asserts that the screen is finishing and that it is one of the open screens. If the screen was opened for a result and its opener is still open, it passes the shadow's `getResultCode()` and `getResultIntent()` to the opener through `receiveResult`. Then it ends the screen and lets the looper run. `back(a)` calls `onBackPressed()` and settles. If the screen is now finishing, it closes it the same way and returns true. If the screen stayed, it returns false and leaves the screen alone. A screen might stay because it asked "discard changes?" in a dialog, which a test then reaches through `dialog()`.

A screen that finishes with nothing set still delivers `RESULT_CANCELED` (0) and no intent when it was opened for a result. That is what the system does too. A screen opened with plain `startActivity` delivers nothing.

The check that the opener is still open matters. `end(main)` is a move tests already make, and a test may end the main screen and then close a child of it. Sending a result to a destroyed activity would be wrong, so in that case the result is dropped.

I considered having `next()` pause and stop the opener and having `close()` resume it, as the real system would. I leave that out. Existing tests keep tapping and reading on the main screen after opening others, and some screens probably refresh in `onResume`. Changing that now would change what current tests see. So the comment on `next()` now says the opener is left as it is.

I also considered closing the login screen inside `login()`. But `login()` returns that screen, and callers may go on using it or `end()` it themselves. If it were already ended there, `end()` would then fail. `login()` stays as it is.

Teardown in `stopServer()` copies the open screens, reverses the copy, and ends each one before the server property is cleared and the server stopped. It runs before the server stops so any last request a screen makes while pausing still has somewhere to go. Because `end()` removes each screen as it goes, the map is empty afterwards and `screens.clear()` is no longer needed.

Take a test that calls `startApp()` and then opens a favourites screen from main. Under the present lines all three activities stay undestroyed. Under the new lines the splash screen is ended inside `startApp()` if it has finished. Teardown then ends the favourites screen first and main second.

`startApp()` now builds `StartActivity` through its controller and records it with no opener. After following it into `MainActivity`, it ends the splash screen if that screen is finishing. If the splash screen stays, teardown closes it last, since it is the oldest. `startApp()` still returns the `MainActivity`, so the `MainActivity main = startApp();` lines elsewhere keep working.

`end()` reads the holder's controller. It now fails with a clear message, instead of a bare null pointer, when it is given a screen that is not open. That can happen to a test that ends a screen twice, or one it has already closed.

Callers see the same signatures for `next`, `end`, `startApp` and `login`. The new protected moves are `back`, `close` and `open`. The new imports are `Collections`, `LinkedHashMap` and `ShadowActivity` for the peeked intent type. `HashMap` is no longer needed. A test of these moves should pin down three things. A screen opened for a result and finished with `RESULT_OK` and an intent makes the opener react to that intent. `back()` on a screen that raises a question returns false and leaves the screen among `open()`. After a test, `open()` is empty because `stopServer()` has run.

@@ -32,7 +32,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,14 +54,32 @@
 /**
  * Base of the job tests: a fresh shop server per test on a free port of 127.0.0.1, the app pointed
  * at it, and the few moves a user makes (start the app, wait for replies, follow a started screen,
- * type, tap, log in).
+ * go back from it or follow it as it closes, type, tap, log in). Screens live as the system keeps
+ * them: one that closes hands its result to the one that opened it for one, and whatever is still
+ * open when a test ends is closed, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
 
 	protected ShopServer server;
-	private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+	/** The screens built and shown and not yet ended, oldest first. */
+	private static final Map<Activity, Screen> screens = new LinkedHashMap<>();
+
+	/** A screen as the system keeps it: its lifecycle, the screen and intent that opened it, and whether a result was asked for. */
+	private static final class Screen {
+		final ActivityController<?> controller;
+		final Activity opener;
+		final Intent intent;
+		final boolean forResult;
+
+		Screen(ActivityController<?> controller, Activity opener, Intent intent, boolean forResult) {
+			this.controller = controller;
+			this.opener = opener;
+			this.intent = intent;
+			this.forResult = forResult;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -74,9 +94,13 @@
 
 	@After
 	public void stopServer() {
+		// whatever is still open goes as the system ends a task: the newest screen first
+		List<Activity> left = open();
+		Collections.reverse(left);
+		for (Activity a : left)
+			end(a);
 		System.clearProperty("mantun.server");
 		server.stop();
-		screens.clear();
 	}
 
 	/** Brings the network up to the shop server, or takes it down: requests then go to a closed port and fail. */
@@ -103,27 +127,73 @@
 		assertTrue("the app never got there", cond.getAsBoolean());
 	}
 
-	/** Starts the app as the launcher does: StartActivity, which goes on into MainActivity. */
+	/**
+	 * Starts the app as the launcher does: StartActivity, which goes on into MainActivity. StartActivity is ended once it has
+	 * finished, as the system does; if it stays, it is closed with the other screens when the test ends.
+	 */
 	protected MainActivity startApp() {
-		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+		Activity start = c.get();
+		screens.put(start, new Screen(c, null, null, false));
 		settle(1600);
-		return next(start, MainActivity.class);
-	}
-
-	/** The screen that from started last, built and shown as the system would. */
+		MainActivity main = next(start, MainActivity.class);
+		if (start.isFinishing())
+			end(start);
+		return main;
+	}
+
+	/**
+	 * The screen that from started last, built and shown as the system would. It goes on top of from, which is left as it is;
+	 * if from asked for a result, close() or back() hands it over once the new screen goes.
+	 */
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
+		ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen was opened", intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-		screens.put(c.get(), c);
+		screens.put(c.get(), new Screen(c, from, intent, asked != null && asked.intent.filterEquals(intent)));
 		settle(100);
 		return c.get();
 	}
 
-	/** Ends a screen that next() opened, as the system does once the user has left it for good. */
+	/** Ends a screen that is open, as the system does once the user has left it for good. */
 	protected static void end(Activity a) {
-		screens.remove(a).pause().stop().destroy();
+		Screen s = screens.remove(a);
+		assertNotNull("no such screen is open", s);
+		s.controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Presses back on a screen, as a user does to leave it, and tells whether the screen went. If it went, it is closed as
+	 * close() does; if it stayed (a question asked, a dialog shown), it is left as it is.
+	 */
+	protected static boolean back(Activity a) {
+		a.onBackPressed();
+		settle(100);
+		if (!a.isFinishing())
+			return false;
+		close(a);
+		return true;
+	}
+
+	/**
+	 * Follows a screen that has finished by itself, as after a save or a choice: if it was opened for a result and the screen
+	 * that opened it is still open, what it set as its result reaches that screen; then it is ended.
+	 */
+	protected static void close(Activity a) {
+		assertTrue("the screen has not finished", a.isFinishing());
+		Screen s = screens.get(a);
+		assertNotNull("no such screen is open", s);
+		if (s.forResult && screens.containsKey(s.opener))
+			shadowOf(s.opener).receiveResult(s.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		end(a);
+		settle(100);
+	}
+
+	/** The screens still open, oldest first: the one on top is last. */
+	protected static List<Activity> open() {
+		return new ArrayList<>(screens.keySet());
 	}
 
 	/** Drags the list up from its end, as a user pulls up for the next page. */
